When the user's groups fail to load for an event, the failure is recorded for us, but the view state stays on loading with no way out. Initialising again does nothing, so the user has to leave and start over just because one request failed. The screen should be able to tell that the load failed and let the user try again for the same event. Repeated taps must not start overlapping loads, and the prompt analytics event should still be sent only once groups have loaded. Existing view states and calls must keep working as they do.

`initialize` stores `eventId`, sets `_viewState` to `GroupSaveEventViewState.Loading`, calls `getGroupsUseCase()`, and then publishes `Success(groups)` and tracks `social_group_prompt`. All of this after the id assignment runs in one `launchSafely` block with `exceptionHandler`. If `getGroupsUseCase()` throws, the rest of the block is skipped and the failure goes to `exceptionTracker`. Nothing moves the view state on from `Loading`, and the existing comment there says as much.

The second half of the problem is `wasInitializeCalled`. It is set to true before the load starts, so a later `initialize` returns early whether the first load succeeded or not. That guard is right for its purpose, because a screen may well call `initialize` more than once and should not reload each time. It does mean that one failed request leaves this view model without groups for the rest of its life.

The obvious shortcut is to reset `wasInitializeCalled` when a load fails. I don't want that, because the screen would then retry by accident, whenever it happens to call `initialize` again, and such a call could carry a different `eventId`. The documented rule is that the first id is kept. A retry should be a deliberate user action that uses the id already stored, so it gets its own entry point, `onRetryGroupsClicked`, and `initialize` keeps its run-once behaviour.

The other choice is how to publish the failure. A new error case on `GroupSaveEventViewState` would be natural, but that type is defined elsewhere, and the screen probably handles its cases exhaustively, so a new case could break it. A separate `hasLoadFailed` LiveData leaves the published view states alone. After a failure, `viewState` still holds `Loading` and `hasLoadFailed` becomes true. The sheet `GroupSaveEventSheet` obtains this view model through `hiltViewModel()`, so it can observe the extra value when it is ready to draw a retry button, and it still compiles as it is until then.

I set the flag in a catch around `getGroupsUseCase()` only, and then rethrow. Rethrowing keeps `exceptionHandler` as the one place that reports failures, so a failed load still reaches `exceptionTracker`. Setting the flag in `exceptionHandler` itself would be wrong, because `onGroupClicked` also launches with that handler, and a failed save would then look like a failed load. Keeping the catch narrow also matters for the lines after it: if the analytics call threw after `Success` was published, the groups would be on screen and offering a retry would make no sense.

Cancellation needs separate treatment. When `viewModelScope` is cancelled while the use case is suspended, a `CancellationException` comes out of the call, and that is not a failed load. I rethrow it without touching the flag, which needs an import from `kotlinx.coroutines`, a library this class already uses for `CoroutineExceptionHandler`.

For repeated taps, `onRetryGroupsClicked` returns unless `_hasLoadFailed` is currently true, and it sets the value to false before it calls `loadGroups`. A second tap while the retry is running therefore finds false and does nothing. The same check covers a retry before `initialize`, during the first load, and after a successful one, since the value is false in all three cases. A separate in-progress flag would add nothing to this. Assigning `value` directly assumes the main thread, which is where clicks arrive and which the present `_viewState` assignments already rely on.

Take `initialize("evt-1")` where `getGroupsUseCase()` throws an `IOException`. Under the present lines `viewState` ends at `Loading`, `groups` is empty, and a second `initialize("evt-1")` returns early, so nothing further happens. Under the new lines `viewState` also ends at `Loading`, but `hasLoadFailed` is true. If the user retries and the use case returns two groups, `hasLoadFailed` goes to false, `viewState` receives `Loading` again and then `Success` with those two groups, and `social_group_prompt` is tracked once. If the first load succeeds, `hasLoadFailed` stays false throughout and the view states arrive in the same order as today.

Some comments have to follow the behaviour. The one on `groups` ties it to the load in `initialize`, which is no longer the only load. The one inside the load says the prompt event is never tracked after a failure, whereas a successful retry now does track it. The header and the note on `wasInitializeCalled` should also point to the retry, so that nobody tries to recover through `initialize`.

Tests should pin down the failure followed by a successful retry, including that the prompt event is tracked exactly once, and a retry that fails again and leaves `hasLoadFailed` true so that another attempt is possible. They should also check that two quick retries call the use case only once more, that a retry without a prior failure does not call it at all, and that a failed save leaves `hasLoadFailed` false. A cancelled load should leave it false as well.

@@ -2,7 +2,8 @@
  * Loads the user's groups for one event, publishes them through view state, then saves the event
  * to a group the user picks and records analytics. initialize must run before onGroupClicked,
  * because it sets eventId. Both launch in viewModelScope through launchSafely with
- * exceptionHandler, which passes any failure to exceptionTracker.
+ * exceptionHandler, which passes any failure to exceptionTracker. A failed load of the groups also
+ * sets hasLoadFailed, and onRetryGroupsClicked then repeats the load for the same event.
  */
 package fm.dice.shared.group.planning.presentation.viewmodels
 
@@ -21,6 +22,7 @@
 import fm.dice.shared.group.planning.presentation.viewmodels.inputs.GroupSaveEventViewModelInputs
 import fm.dice.shared.group.planning.presentation.views.popups.GroupSaveEventPopUp
 import fm.dice.shared.group.planning.presentation.views.states.GroupSaveEventViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 class GroupSaveEventViewModel(
@@ -38,12 +40,13 @@
     private lateinit var eventId: String
     /**
      * Makes initialize do its work once. A later call, even with another eventId, returns early
-     * and keeps the first id.
+     * and keeps the first id. A failed load is repeated through onRetryGroupsClicked instead.
      */
     private var wasInitializeCalled = false
 
     private val _viewState = MutableLiveData<GroupSaveEventViewState>()
     private val _popUp = MutableLiveData<GroupSaveEventPopUp>()
+    private val _hasLoadFailed = MutableLiveData(false)
 
     /**
      * Both of these are this same instance, split only by how callers refer to it.
@@ -61,7 +64,14 @@
         get() = _popUp
 
     /**
-     * Empty until the load in initialize finishes.
+     * True from the moment a load of the groups fails until a retry starts. viewState stays Loading
+     * meanwhile, so observers should check this to offer a retry. A failed save does not set it.
+     */
+    val hasLoadFailed: LiveData<Boolean>
+        get() = _hasLoadFailed
+
+    /**
+     * Empty until a load succeeds, either the one in initialize or a retry.
      */
     var groups: List<GroupEntity> = listOf()
 
@@ -70,11 +80,34 @@
         wasInitializeCalled = true
 
         this.eventId = eventId
+        loadGroups()
+    }
+
+    /**
+     * Repeats a failed load for the event given to initialize. Does nothing unless the last load
+     * failed, so further taps while a retry is running are ignored.
+     */
+    fun onRetryGroupsClicked() {
+        if (_hasLoadFailed.value != true) return
+        _hasLoadFailed.value = false
+        loadGroups()
+    }
+
+    private fun loadGroups() {
         viewModelScope.launchSafely(exceptionHandler) {
             // If getGroupsUseCase throws, the state stays Loading and the prompt event below is
-            // never tracked.
+            // not tracked until a retry succeeds.
             _viewState.value = GroupSaveEventViewState.Loading
-            groups = getGroupsUseCase()
+            groups = try {
+                getGroupsUseCase()
+            } catch (exception: CancellationException) {
+                // The scope was cancelled, which is not a failed load.
+                throw exception
+            } catch (throwable: Throwable) {
+                _hasLoadFailed.value = true
+                // Rethrown so that exceptionHandler still tracks it.
+                throw throwable
+            }
             _viewState.value = GroupSaveEventViewState.Success(groups)
             tracker.analytics.track(TrackingAction.Action("social_group_prompt", emptyList(), false))
         }
